When a long press misbehaves, the press service leaves almost no usable trace. Errors from connecting to, reading and closing the tag go only to printStackTrace. A tag leaving range is swallowed without a word. A start command missing its extras stops silently. Nothing records which tag a worker serves, whether a command joined a running press or started a new one, how long a hold lasted, or why the polling ended. The service's own log should tell the whole story of each press. It should do this without changing how presses are detected or when sessions finish.

The service's job is narrow. A start command carries a tag and a LongPressAction. A worker thread keeps reading the tag's NDEF message while the tag stays in range, and every read dispatches a message that lets the sessions check for hold events. When the reads stop, the worker closes the connection and sets `finished` if it is still the current worker. It then dispatches one last update so every session fires its up event and stops. Almost everything interesting in that flow happens without leaving a trace in DimpleLog.

Today the log gets two kinds of line. One is "Activate service for" with the action on every start command. The other is "Tag still active" on every loop iteration. The second line carries no number, so a run of identical lines cannot tell apart one long press on one tag and several short presses on different tags. The IOException and FormatException paths only call printStackTrace, which does not reach DimpleLog. The IllegalStateException path, which the comment calls the normal way out, logs nothing at all. A failure while closing the previous tag in onStartCommand is also only printed.

The else branch is the quietest part. When either the "tag" or the "nfcaction" extra is missing, stopSelf(startId) runs with no record of which extra was absent or which start ID was dropped. ActionSerializer builds the intent for this service, so a serializer mistake would show up here as a press that simply never happens.

I want each press to leave a readable trail. The trail should record the tag ID when a worker starts, and whether a start command joined the running press and how long that press had been held. It should record the session count after adding, the connect, and a numbered poll line. At the end it should record the exit reason, the poll count, the elapsed time, and whether the worker was superseded by a newer tag. The missing-extras branch should say what was missing.

The tag ID is a byte array, and Arrays.equals is already how the code compares tags. Logging the array directly would print an identity hash, which is useless. So I add a small private static helper that renders the bytes as uppercase hex and returns "null" for a null array. For an ID of 0x04, 0xA2, 0x1F it gives "04A21F". It uses only StringBuilder and String.format, so nothing new has to be imported. I also introduce a private LOG_TAG constant holding "DimplePressService". The existing calls already pass that literal, so switching them to the constant changes no output.

For the exit reason I keep a local string in run(). It defaults to "empty NDEF message", which is the case where the while condition sees null. Each catch overwrites it: "IOException: " plus the message, "FormatException: " plus the message, or "tag left range" for IllegalStateException. The finally block logs a single summary line with the tag ID, the poll count and the milliseconds since the worker's start time, plus the reason. A single summary line lets someone reading the log answer "why did this press end" without matching stack traces to threads. The printStackTrace calls stay, because that is the file's existing error handling and removing them would lose the full trace.

The start time and tag ID must belong to this worker. The code already copies `this.ndef` into a local because a newer tag can replace the field. So at the top of run() I also capture `this.startTime` and the hex of `this.tag.getId()` into locals. Those fields are written before `worker.start()` in the same block, so the new thread sees the values for its own tag. The `worker == Thread.currentThread()` condition for setting `finished` stays exactly as it is. I only add an else branch that logs that the worker was superseded. That records the case the comment describes, where a replaced worker leaves the finish to the current one.

In onStartCommand the tag-switch branch gains four pieces of logging. It logs the outgoing tag's ID when there was one. It logs a failure to close the previous connection, next to the existing printStackTrace. It logs when Ndef.get returns null for the new tag. It logs "Started press worker for tag" after the thread starts. The null case matters for diagnosis. Ndef.get returns null for a tag without NDEF support, and the worker would then fail on ndef.connect() with a NullPointerException that never reaches the log. I do not change that behaviour here, because the task is diagnostics and not a new failure mode. A warning line at least names the tag. The same-tag path gets a new else that logs the milliseconds held so far. After sessions.add the session count is logged.

Take an example. Tag 04A21F arrives, is read five times and then leaves range. Today the log shows "Activate service for" with the action and five identical "Tag still active" lines, and nothing else. With the new lines it shows "Started press worker for tag 04A21F", then "Sessions now active 1", "Connected to tag 04A21F", and "Tag still active, poll" with 1 through 5. It ends with "Worker for tag 04A21F ended after 5 polls and N ms" with reason "tag left range". A second command for the same ID arriving mid-press adds "Joining running press, ms held so far" and "Sessions now active 2".

Missing extras is the other example. For an intent with a tag but no "nfcaction", today the log shows "Activate service for null" and nothing more. Now it also shows "Missing extras, stopping start ID 3" with "nfcaction" when startId is 3. If both extras are absent the detail reads "tag and nfcaction".

I also override onDestroy to log how many sessions remain and whether the last worker finished, and it calls super.onDestroy() first. This shows whether the service was torn down mid-press or after every session had stopped. It changes no lifecycle behaviour. The DimpleLog calls follow the shapes the file already uses: a tag string, a message string, and optionally one more object. That keeps them within the signature the existing calls rely on.

Nothing a caller observes changes. The return value stays START_NOT_STICKY, the sessions set is filled in the same order, the dispatch points are the same, and `finished` is set under the same condition. The only behavioural difference is volume: each press now logs more lines, while the per-poll line only gains a number and keeps the same count of lines as before. A test would check several things by capturing DimpleLog output. A poll loop ending through IllegalStateException should yield the "tag left range" summary with the right count. A replaced worker should log the superseded line and leave `finished` untouched. A start command with only the tag extra should log "nfcaction" as missing and still call stopSelf with its start ID.

@@ -21,6 +21,8 @@
  * driven by that polling.
  */
 public class DimplePressService extends Service implements Runnable {
+
+	private static final String LOG_TAG = "DimplePressService";
 
 	private Handler handler;
 
@@ -54,32 +56,45 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Tag checkTag = intent.getParcelableExtra("tag");
 		LongPressAction action = (LongPressAction) intent.getSerializableExtra("nfcaction");
-		DimpleLog.log("DimplePressService", "Activate service for", action);
+		DimpleLog.log(LOG_TAG, "Activate service for", action);
 		if (checkTag != null && action != null) {
 			// The same tag ID joins the running press and shares its startTime; only a different
 			// tag starts a new worker.
 			if (tag == null || !Arrays.equals(checkTag.getId(), tag.getId())) {
+				if (tag != null) {
+					DimpleLog.log(LOG_TAG, "Switching away from tag", toHex(tag.getId()));
+				}
 				// The previous tag's connection is closed before switching.
 				if (this.ndef != null) {
 					try {
 						this.ndef.close();
 					} catch (IOException e) {
+						DimpleLog.log(LOG_TAG, "Could not close previous tag", e.getMessage());
 						e.printStackTrace();
 					}
 				}
 				this.tag = checkTag;
 				this.ndef = android.nfc.tech.Ndef.get(tag);
+				if (this.ndef == null) {
+					DimpleLog.log(LOG_TAG, "Tag does not support NDEF", toHex(tag.getId()));
+				}
 				startTime = System.currentTimeMillis();
 				finished = false;
 				worker = new Thread(this);
 				worker.start();
+				DimpleLog.log(LOG_TAG, "Started press worker for tag", toHex(tag.getId()));
+			} else {
+				DimpleLog.log(LOG_TAG, "Joining running press, ms held so far", System.currentTimeMillis() - startTime);
 			}
 			sessions.add(new PressSession(this, startId, action, startTime));
+			DimpleLog.log(LOG_TAG, "Sessions now active", sessions.size());
 			// dispatchMessage calls handleMessage directly on the current thread instead of
 			// queueing it.
 			handler.dispatchMessage(handler.obtainMessage());
 		} else {
 			// Without both extras this start ID stops at once.
+			DimpleLog.log(LOG_TAG, "Missing extras, stopping start ID " + startId,
+					checkTag == null ? (action == null ? "tag and nfcaction" : "tag") : "nfcaction");
 			this.stopSelf(startId);
 		}
 
@@ -91,34 +106,70 @@
 	public void run() {
 		// Each worker keeps the tag it was started for, even after a new tag replaces the field.
 		final Ndef ndef = this.ndef;
+		// Captured with the connection so the summary describes this worker's own tag.
+		final long started = this.startTime;
+		final String tagId = toHex(this.tag.getId());
+		int polls = 0;
+		String exitReason = "empty NDEF message";
 		try {
 			ndef.connect();
+			DimpleLog.log(LOG_TAG, "Connected to tag", tagId);
 			// Each successful read means the tag is still held and lets sessions check for hold
 			// events.
 			while (ndef.getNdefMessage() != null) {
-				DimpleLog.log("DimplePressService", "Tag still active");
+				polls++;
+				DimpleLog.log(LOG_TAG, "Tag still active, poll", polls);
 				handler.dispatchMessage(handler.obtainMessage());
 
 			}
 		} catch (IOException e) {
+			exitReason = "IOException: " + e.getMessage();
 			e.printStackTrace();
 		} catch (FormatException e) {
+			exitReason = "FormatException: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			// tag has gone away. this should (empirically) be the only way out, otherwise we keep trying to access
+			exitReason = "tag left range";
 		} finally {
 			try {
 				ndef.close();
 			} catch (IOException e) {
+				DimpleLog.log(LOG_TAG, "Could not close tag " + tagId, e.getMessage());
 				e.printStackTrace();
 			}
+			DimpleLog.log(LOG_TAG, "Worker for tag " + tagId + " ended after " + polls + " polls and "
+					+ (System.currentTimeMillis() - started) + " ms", exitReason);
 			// Set only after closing, so the final update makes every session fire onUp and stop.
 			// A worker whose tag was replaced leaves it to the current worker.
 			if (worker == Thread.currentThread()) {
 				finished = true;
+			} else {
+				DimpleLog.log(LOG_TAG, "Worker was superseded by a newer tag", tagId);
 			}
 			handler.dispatchMessage(handler.obtainMessage());
 		}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		DimpleLog.log(LOG_TAG, "Service destroyed, sessions remaining " + sessions.size(),
+				finished ? "worker finished" : "worker still running");
+	}
+
+	/**
+	 * Renders a tag ID as uppercase hex for the log.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 }
